Calling restart while polling is still running leaves the earlier poll going beside the new one, so requests double and a reviewed result can be reported twice. Starting a new wait after stop has its own fault: it announces WAITING but never asks the server for a status. At most one poll should run at a time, and startWaiting should work after stop, so each review is reported once.

The first fault is in restart. It assigns a fresh CompositeDisposable to disposables and then calls startPolling, but it never disposes what the previous composite held. Replacing the reference does not end a subscription. If restart arrives while a chain is running, that chain keeps repeating through withTimeout30, and nothing in the class can reach it any more. startPolling does not prevent this, because its only guard is isPolling, which is true for the whole wait.

The second fault is in startWaiting. It reports WAITING, sets isPolling and starts polling, but it does not touch isActive. restart does set isActive to true, so stop is probably what sets it to false, and the request code probably yields an empty pass while it is false. A wait begun after stop therefore goes through the motions without fetching anything. A later restart would then make matters worse: it sets isActive again, which wakes the idle chain, and it adds a second chain beside it.

I want the rule of one chain at a time to live in startPolling, since both entry points go through it. Calling disposables.clear() right after the isPolling guard disposes whatever is running before a new chain is built. clear() leaves a CompositeDisposable usable, unlike dispose(), so one instance can serve the whole lifetime and the field can become a val. That also rules out losing a live composite by reassignment. Having restart return early when a chain exists would be an alternative, but a chain that exists may be an idle one, and callers of restart get an immediate request today, which I want to keep. Clearing only in restart would leave two startWaiting calls in a row with the same overlap.

Take startWaiting followed by restart with no stop between them. At present isPolling is true, so two chains run, each with its own 30-second delay, and a reviewed reply can reach the handler once per chain, so an approval may be reported twice. With the change, restart disposes the first chain and only the second can deliver. Now take stop followed by startWaiting. At present isActive stays false and no status arrives; with the change it is true before startPolling runs, so the first pass can make its request. If isPolling is false, restart still returns from startPolling without polling, and the clear is not reached.

A result already queued from the replaced chain is dropped when that chain is disposed, which is acceptable because the new chain asks again at once. startWaiting still calls manualResultPoller.start() every time, and whether that timer tolerates a second start has to be checked separately. Tests should count requests and status reports after startWaiting plus restart, after two startWaiting calls, and after stop plus startWaiting, and should confirm that one stop then ends all requests.

@@ -51,7 +51,11 @@
      */
     private var pollStartTime: Long = 0
     val manualResultsSubject: io.reactivex.subjects.BehaviorSubject<ManualIdentificationMappedResult> = io.reactivex.subjects.BehaviorSubject.create()
-    private var disposables = io.reactivex.disposables.CompositeDisposable()
+    /**
+     * Holds the one running polling chain. It is only ever cleared, never disposed or replaced,
+     * so it stays usable and no running chain can slip out of reach.
+     */
+    private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
      * The listener feeds timer callbacks into the same subject: a response string becomes
      * WaitingForResults, and a failure becomes ManualIdentificationResultFailed with "expired".
@@ -74,22 +78,22 @@
     override fun getResultsSubject(): io.reactivex.subjects.BehaviorSubject<ManualIdentificationMappedResult> = manualResultsSubject
 
     /**
-     * Uses a new composite and polls only if isPolling is still true; the timer is not started
-     * again.
+     * Polls only if isPolling is still true, and then replaces a chain that is still running;
+     * the timer is not started again.
      */
     override fun restart() {
         isActive = true
-        disposables = io.reactivex.disposables.CompositeDisposable()
         startPolling()
     }
 
     /**
      * WAITING is reported before the first request, and the timer starts after the polling chain
-     * is subscribed.
+     * is subscribed. A wait may also begin after stop, so the poller is made active again here.
      */
     override fun startWaiting() {
         updateIdentificationStatusManualAfterResultsUseCase.onManualIdentificationStatus(InternalManualIdentificationStatus.WAITING)
         pollStartTime = System.currentTimeMillis()
+        isActive = true
         isPolling = true
         startPolling()
         manualResultPoller.start()
@@ -181,10 +185,14 @@
     /**
      * Replies that are not reviewed are logged and then dropped by the filter. takeUntil passes
      * the first reviewed reply and completes, so the subscriber gets at most one result and no
-     * further request is made. Results are handled on the main scheduler.
+     * further request is made. Results are handled on the main scheduler. A chain left from an
+     * earlier call is disposed first, so two chains never poll side by side and a review is
+     * handled only once.
      */
     private fun startPolling() {
         if (!isPolling) return
+
+        disposables.clear()
 
         Observable.defer { deferStatusObservable() }
             .repeatWhen { withTimeout30(it) }
